The webinar schedule list gives every Teams and Zoom schedule a row, even when the schedule is not enabled. For a disabled schedule the row only hides its join text, so the row itself stays in the list. That leaves empty, unclickable gaps between the real entries and makes the count of rows misleading. Disabled schedules should take no row at all, and the enabled Teams rows should still come before the enabled Zoom rows. It should also be possible to re-apply this filtering when the schedule data changes after the list is first shown.

Today the adapter treats both lists exactly as they are passed in. getItemCount returns msTeamsDetailsList.size() plus zoomDetailsList.size(). getItemViewType splits positions at msTeamsDetailsList.size(), and onBindViewHolder indexes the raw lists with the same split. Whether a schedule is enabled is only checked at the very end, inside setTeamsLink and setZoomLink. There a disabled model sets the join text view to GONE, but the holder's itemView is still attached as a row.

So a disabled schedule still costs a full row. The row layouts are probably more than the single text view, with padding or a background around it. That means a hidden join link leaves a visible empty cell, or at least an uneven gap. The header comment of the class says a disabled row "is hidden", but only its text is hidden, not the row.

The cause is that the decision about what counts as a row is made at bind time, after RecyclerView has already been told how many rows exist. The fix has to move that decision earlier, so the count, the view type and the bind all work on the same set of enabled schedules.

I considered a few ways. One is to set the itemView's height to zero or make the whole itemView GONE in the disabled branch. RecyclerView does not handle GONE item views well: the decorations and any margins of the row layout remain, and a recycled holder would need its layout params restored. Another is to skip disabled entries on the fly in getItemViewType and onBindViewHolder by walking the lists each time. That works, but it means each position lookup is a linear scan, and the three methods must carry the same skipping logic and stay in step. The class comment already warns about keeping them in step. I prefer to build two filtered lists once, one with the enabled Teams schedules and one with the enabled Zoom schedules, in their original order. Then every method reads only those lists, and the existing "subtract the Teams count" rule holds as before, just against the filtered Teams count.

The filtered lists can be properly typed, List of ModelMSTeamsDetails and List of ModelZoomDetails. The casts in onBindViewHolder then go away, and a wrong element type shows up as a ClassCastException while the filter is built, not while a row is bound. I keep the raw List fields and the constructor signature unchanged. The activity constructs the adapter with modelCourseDetails.getModelMSTeamsDetailsList() and getModelZoomDetailsList(). Changing the parameter types to generics could stop that call from compiling if those getters return something other than the exact element type, so I leave that part alone.

The filtering happens in the constructor through a private rebuild method. That method is also behind one public method that re-reads the source lists and calls notifyDataSetChanged. This public method matters because of a real behaviour shift. Before, each bind looked at the live model, so a flag flipped after construction would show on the next rebind. Now the set of rows is fixed until the filter is rebuilt. A caller that changes the source lists or the enable flags can ask for the rows to be rebuilt. notifyDataSetChanged is the honest signal here, because an entry that flips can move every later position. The class also has no stable ids, since getItemId defers to the base adapter, so finer-grained notifications would need more bookkeeping than this warrants. The constructor itself does not notify, because no observer is attached yet.

An example with the present lines: two Teams schedules with the first enabled and the second disabled, and three Zoom schedules all enabled. getItemCount returns 5. Position 1 is a Teams row whose join link is GONE, so it shows as an empty row. Positions 2, 3 and 4 map to Zoom indexes 0, 1 and 2. With the new lines the enabled Teams list holds one entry and the enabled Zoom list three. getItemCount returns 4, position 0 is the enabled Teams row, and positions 1 to 3 map to Zoom indexes 0 to 2 by subtracting 1. There is no blank row.

A second example: one Teams schedule, disabled, and no Zoom schedules. Today that gives a count of 1 with a single empty row. Afterwards the count is 0, the same as for two empty lists, so the list is plainly empty. Any empty-state handling in the screen would then behave as it does for a course without schedules.

Some edge cases stay as they are. getItemViewType still returns -1 for a position past both lists, now measured against the filtered sizes. onCreateViewHolder, which I do not touch, still inflates the Zoom layout for any type other than VIEW_TYPE_TEAMS. The order inside each group is preserved because the filter copies entries in list order. Teams rows still come first. The holders keep their own isEnableSchedule check and their else branch that sets GONE. Normally only enabled models reach them now, but the check still covers a model whose flag was cleared after filtering and before a refresh. I leave the holders as they are, with their conditions on the source lists. Those conditions are true whenever a row exists, unless the source list has been emptied since the last rebuild, because a row implies at least one enabled entry in that source list when the filter ran.

The null rule stays the same. The source lists still must not be null, because the filter iterates them in the constructor, and a refresh iterates them again. A null element inside a list would fail with a NullPointerException when isEnableSchedule is called during the filter. Today it would fail the same way when its row is bound. The failure comes earlier, but the outcome is the same. I do not add a guard for it, because that is a separate concern from this feature.

Several comments become false and need rewriting. The class header says a disabled row is hidden, and that positions subtract "the Teams list size". The field comment says sizes are read on every count and bind. The getItemCount comment gives the 2 plus 3 equals 5 example in terms of raw list sizes. The getItemViewType comment describes positions against the Teams count with raw items. Each of these is reworded around enabled schedules. The examples are changed so their numbers follow from the new lines.

I need one new import, java.util.ArrayList, for the filtered lists. Everything else used is already in the file: the model classes, isEnableSchedule, and notifyDataSetChanged from the RecyclerView adapter base class.

A test should pin down several things. A mix of enabled and disabled schedules in both lists yields a count equal to the enabled total. The view type switches from Teams to Zoom exactly at the enabled Teams count. Binding the first Zoom position uses the first enabled Zoom model, not the first raw one, when a disabled Zoom model sits ahead of it. Lists with nothing enabled give a count of 0. Flipping a flag in a source list and then calling the refresh method changes the count, while without the refresh the count stays put.

The behaviour a caller notices is narrow. The adapter reports fewer rows when some schedules are disabled. Flag changes now take effect after a refresh instead of on the next rebind, and a refresh method is available for that. Construction with the activity's two lists works as before.

@@ -1,10 +1,11 @@
 /*
  * Shows Teams and Zoom webinar schedules in one scrolling list with two row layouts. The Teams
  * rows always come first and the Zoom rows follow. getItemViewType and onBindViewHolder both map a
- * position onto the two lists by subtracting the Teams list size, so they must stay in step. Each
- * holder is an inner class that reads the adapter's lists and context, so only this adapter can
- * create it. A row shows a clickable HTML join link when its model enables the schedule, and is
- * hidden otherwise.
+ * position onto the two enabled lists by subtracting the number of enabled Teams schedules, so
+ * they must stay in step. Each holder is an inner class that reads the adapter's lists and
+ * context, so only this adapter can create it. Only schedules whose model enables them get a row;
+ * disabled schedules are filtered out when the adapter is built or refreshed, so they leave no
+ * blank rows behind. Each row shows a clickable HTML join link.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -23,16 +24,23 @@
 import com.zennenor.empoweredtls.model.ModelZoomDetails;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWebinarSchedules extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The lists are stored as passed in, and their sizes are read on every count and bind, so
+     * The lists are stored as passed in and walked whenever the enabled rows are rebuilt, so
      * neither may be null.
      */
     private List msTeamsDetailsList, zoomDetailsList;
+    /**
+     * The enabled schedules of each list, in their original order. Every count, view type and
+     * bind reads these, never the lists passed in.
+     */
+    private List<ModelMSTeamsDetails> enabledTeamsList;
+    private List<ModelZoomDetails> enabledZoomList;
     final int VIEW_TYPE_TEAMS = 0;
     final int VIEW_TYPE_ZOOM = 1;
 
@@ -40,13 +48,15 @@
         this.context = context;
         this.msTeamsDetailsList = msTeamsDetailsList;
         this.zoomDetailsList = zoomDetailsList;
+        rebuildEnabledLists();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the sum of both lists. With 2 Teams and 3 Zoom items there are 5 rows,
-        // and two empty lists give 0.
-        return msTeamsDetailsList.size() + zoomDetailsList.size();
+        // The row count is the sum of the enabled schedules of both lists. With 2 Teams items of
+        // which 1 is enabled and 3 enabled Zoom items there are 4 rows, and two empty lists, or two
+        // lists with nothing enabled, give 0.
+        return enabledTeamsList.size() + enabledZoomList.size();
     }
 
     @Override
@@ -60,12 +70,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions below the Teams count are Teams rows, and the rest are offset by that count
-        // into the Zoom list. With 2 Teams items, position 3 maps to Zoom index 1. A position past
-        // both lists returns -1.
-        if (position < msTeamsDetailsList.size()) {
+        // Positions below the enabled Teams count are Teams rows, and the rest are offset by that
+        // count into the enabled Zoom list. With 2 enabled Teams items, position 3 maps to enabled
+        // Zoom index 1. A position past both enabled lists returns -1.
+        if (position < enabledTeamsList.size()) {
             return VIEW_TYPE_TEAMS;
-        } else if (position - msTeamsDetailsList.size() < zoomDetailsList.size()) {
+        } else if (position - enabledTeamsList.size() < enabledZoomList.size()) {
             return VIEW_TYPE_ZOOM;
         }
         return -1;
@@ -77,14 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's class, fixed in onCreateViewHolder by the view type, decides which list the
-        // position indexes. The Zoom index subtracts the Teams count, as getItemViewType does.
+        // The holder's class, fixed in onCreateViewHolder by the view type, decides which enabled
+        // list the position indexes. The Zoom index subtracts the enabled Teams count, as
+        // getItemViewType does.
         if (holder instanceof TeamsViewHolder) {
-            ((TeamsViewHolder) holder).setTeamsLink((ModelMSTeamsDetails) msTeamsDetailsList.get(position));
+            ((TeamsViewHolder) holder).setTeamsLink(enabledTeamsList.get(position));
         }
 
         if (holder instanceof ZoomMeetingViewHolder) {
-            ((ZoomMeetingViewHolder) holder).setZoomLink((ModelZoomDetails) zoomDetailsList.get(position - msTeamsDetailsList.size()));
+            ((ZoomMeetingViewHolder) holder).setZoomLink(enabledZoomList.get(position - enabledTeamsList.size()));
         }
     }
 
@@ -105,6 +116,46 @@
             vh = new ZoomMeetingViewHolder(view);
         }
         return vh;
+    }
+
+    /**
+     * Re-reads the lists given to the constructor and shows only the schedules that are enabled
+     * now. Call it after an entry has been added to or removed from those lists, or after its
+     * enable flag has changed, so that newly enabled schedules gain a row and newly disabled ones
+     * lose theirs.
+     */
+    public void refreshSchedules() {
+        rebuildEnabledLists();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildEnabledLists() {
+        enabledTeamsList = collectEnabledTeams(msTeamsDetailsList);
+        enabledZoomList = collectEnabledZoom(zoomDetailsList);
+    }
+
+    // Keeps the Teams schedules whose model enables them, in the order they were given.
+    private List<ModelMSTeamsDetails> collectEnabledTeams(List source) {
+        List<ModelMSTeamsDetails> enabled = new ArrayList<>();
+        for (Object item : source) {
+            ModelMSTeamsDetails details = (ModelMSTeamsDetails) item;
+            if (details.isEnableSchedule()) {
+                enabled.add(details);
+            }
+        }
+        return enabled;
+    }
+
+    // Keeps the Zoom schedules whose model enables them, in the order they were given.
+    private List<ModelZoomDetails> collectEnabledZoom(List source) {
+        List<ModelZoomDetails> enabled = new ArrayList<>();
+        for (Object item : source) {
+            ModelZoomDetails details = (ModelZoomDetails) item;
+            if (details.isEnableSchedule()) {
+                enabled.add(details);
+            }
+        }
+        return enabled;
     }
 
     public class TeamsViewHolder extends RecyclerView.ViewHolder {
